The board tests only ever change the line count by one step: the long first test grows a board from one line to four one line at a time, and the pending-call test removes exactly one line. Nothing checks an answer whose count jumps or falls by two or more, nor a line loss with no call, and every check looks only at the board on top at the end, so a board that passes through the wrong one first would still pass. Cover those changes and check that the right board opens directly, showing the right heads.

The boards choose their layout from the number of lines in the answer: one line opens Queue1G_AfterYou, two open Queue2G_AfterYou, and so on up to four. The first test walks that path one line at a time. It copies the lines of the LINE2, LINE3 and LINE4 samples into the LINE1 board in turn, runs 8 s after each copy and checks which class is on top. The pending-call test goes the other way. It launches the LINE2, LINE3 and LINE4 boards, removes the last line in the same answer that calls A13 on the first line, and checks that the board for one line fewer opens after the call.

That leaves gaps a maintainer should close. No test gives a board an answer whose line count changes by more than one, such as one line to three, or four lines to one. The switching code probably reaches the new board in one step, but nothing pins that down. A board could also step through the middle layout, opening Queue3G_AfterYou on its way from four lines to one. Every current check reads host.top().getClass() once, at the end of a fixed run, so such a detour would go unnoticed.

Losing a line is also only tested alongside a call. The drop with no call pending, which should switch without holding the board, has no case of its own. Nothing checks that such a drop stays silent either, and a board that re-announced the heads it kept whenever its layout changed would pass every current test.

A smaller awkwardness feeds into this. The heads each layout should show are written out as literal lists in several places. The first test spells out the four, six and eight entries for the LINE2, LINE3 and LINE4 samples separately. The pending-call test has its own local list `smaller` holding the boards for one to three lines. New cases that move between arbitrary counts need the board for n lines and the first n heads, and writing more literal lists for every pair would bury the point of each test.

So I start with three shared tables. BOARDS lists the four board classes in line order, so the board for n lines is BOARDS.get(n - 1). HEADS lists the head name and number of each line of the LINE4 sample: "Somchai Jaidee", "A12", "Mobile Guest", "B05", "Alexandra Konstantin...", "C03", "Guest", "D01". The first test shows that these are exactly what the two-, three- and four-line boards display for the LINE2, LINE3 and LINE4 samples, so its three expectations become HEADS.subList(0, 4), (0, 6) and (0, 8) with the same values. PICTURES lists the four first-head image ids, from box_g1_b1_current_img to box_g4_b1_current_img, which the tests already use. The pending-call test drops `smaller` and picks BOARDS.get(lines - 2), and its comment changes to match. For lines = 2 that is still Queue1G_AfterYou, so the check itself is unchanged.

To catch a detour I add a helper, watch. It runs the app for a given stretch of app time in 100 ms steps, as until does, and records the class on top. It starts with the class on top at the beginning and appends a class only when it differs from the last one recorded. A direct switch therefore reads as exactly two entries, old board then new board, and any board in between shows up as an extra entry. I considered reusing until with a condition on the target class. It stops as soon as the condition holds and keeps no record of what was on top before, so it cannot tell a direct switch from a detour.

Cutting lines needs a small helper too. The pending-call test removes one line by index inside its lambda. Keeping the first n lines of a board is clearer as a static keep(board, count) that removes from the end while the array is longer than count. Removing from the end keeps the heads of the lines that stay in HEADS order.

The first new case is about jumps. It launches a board, copies in the lines of a sample with at least two more lines, and expects watch to report exactly the launched board and then the board for the new count. It also expects the texts to be the first 2n entries of HEADS and the head picture to load at the board's size. The lines helper gives the first head a picture, so picture(PICTURES[n - 1]) should hold. Then, in the same round, the board gets its original count back by cutting the lines. That is again a drop of two or more lines, and the case expects a direct switch back, the shorter prefix of HEADS and the picture on the smaller board. That picture check stays valid because cutting from the end keeps the first head, which still carries the picture url.

One trap matters here. The stand-in server keeps every edit for the whole test. If a token were launched twice in one loop, the second launch would start from the lines the first round left behind and open the wrong board. So the jumps are {1, 3} and {2, 4}, one token each. For the way back I cannot copy the board's own lines with lines(token, token), because by then they are the jumped lines. Cutting them with keep is the only way back to the original count that leaves the expected heads known.

For example, with the jump {1, 3}, LINE1 is launched and Queue1G_AfterYou is on top. After the LINE3 sample's lines are copied in, today's tests would at most read the class after a fixed run. The new case expects watch(10000) to give exactly [Queue1G_AfterYou, Queue3G_AfterYou] and the texts to be the six entries ending in "C03". Cutting back to one line should then give [Queue3G_AfterYou, Queue1G_AfterYou] and the texts "Somchai Jaidee", "A12". I use 10 s rather than the first test's 8 s. Lines that appear in the jump may bring calls, and the board waits for a pending call before changing.

The second new case is about drops with nothing called. For each of LINE2, LINE3 and LINE4 it launches the board, clears host.clips, and cuts the lines down to the first one in a single answer. For LINE4 the new case expects watch(6000) to give [Queue4G_AfterYou, Queue1G_AfterYou], the texts to be "Somchai Jaidee", "A12", and host.clips to stay empty, since the first head keeps A12. I take 6 s because the pending-call test already allows 6 s for a one-line drop that also carries a call, so a drop with no call should be done well within it. The clip check rests on what the pending-call test already implies: after launch and a clear, the first clips that test sees are those of the new call.

Each round finishes the board on top and gives it 100 ms, the same pattern the other multi-token tests use, so the next launch starts cleanly. Every assertion in the new loops carries the token as its message, as the called-list test does, so a failure names the board that failed.

Nothing that the existing tests check is loosened. The first test compares against the same values through HEADS, and the pending-call test compares against the same classes through BOARDS. The new lines use only what the file already has: JsonArray, ArrayList, List, Arrays, the edit, lines and picture helpers, and the R ids already in use. No new import is needed.

@@ -62,6 +62,18 @@
      */
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT);
+    /** The boards for one to four lines, so the board for n lines is BOARDS.get(n - 1). */
+    private static final List<Class<?>> BOARDS = Arrays.asList(
+            Queue1G_AfterYou.class, Queue2G_AfterYou.class, Queue3G_AfterYou.class, Queue4G_AfterYou.class);
+    /**
+     * The head name and number of each line of the LINE4 sample, in line order; a board with the
+     * first n of those lines shows the first 2n entries.
+     */
+    private static final List<String> HEADS = Arrays.asList("Somchai Jaidee", "A12", "Mobile Guest", "B05",
+            "Alexandra Konstantin...", "C03", "Guest", "D01");
+    /** The picture of the first line's head on the boards for one to four lines. */
+    private static final int[] PICTURES = {R.id.box_g1_b1_current_img, R.id.box_g2_b1_current_img,
+            R.id.box_g3_b1_current_img, R.id.box_g4_b1_current_img};
     private final Application app = RuntimeEnvironment.getApplication();
     private StandIn standIn;
     private Host host;
@@ -142,6 +154,12 @@
         board.getAsJsonArray("queue_line_list").get(line).getAsJsonObject().getAsJsonArray("queue_call_list").set(0, called);
     }
 
+    /** Cuts the board's lines to the first count of them, removing from the end. */
+    private static void keep(JsonObject board, int count) {
+        JsonArray lines = board.getAsJsonArray("queue_line_list");
+        while (lines.size() > count) lines.remove(lines.size() - 1);
+    }
+
     /** The clips of one call in a voice: the intro, then every character twice. */
     private static List<String> clips(String number, String voice) {
         List<String> clips = new ArrayList<>();
@@ -184,6 +202,22 @@
         for (int t = 0; t < 150 && !condition.getAsBoolean(); t++) host.run(100);
     }
 
+    /**
+     * Lets the app run for the given app time in 100 ms steps: the classes of the activities on
+     * top, in the order they came up, starting with the one on top now. A board that passes
+     * through another on its way shows up as an extra entry.
+     */
+    private List<Class<?>> watch(int millis) {
+        List<Class<?>> seen = new ArrayList<>();
+        seen.add(host.top().getClass());
+        for (int t = 0; t < millis; t += 100) {
+            host.run(100);
+            Class<?> top = host.top().getClass();
+            if (!seen.get(seen.size() - 1).equals(top)) seen.add(top);
+        }
+        return seen;
+    }
+
     private void assertSlides(int... sliders) {
         for (int id : sliders) assertNotNull(((SliderLayout) host.top().findViewById(id)).getCurrentSlider());
     }
@@ -217,20 +251,19 @@
         assertEquals(Queue2G_AfterYou.class, host.top().getClass());
         assertEquals(clips("A12", "th"), host.clips.subList(0, 7));
         // The two-line board shows each line's head name and number, in line order.
-        assertEquals(Arrays.asList("Somchai Jaidee", "A12", "Mobile Guest", "B05"), host.texts());
+        assertEquals(HEADS.subList(0, 4), host.texts());
         assertTrue(picture(R.id.box_g2_b1_current_img));
 
         lines("LINE1", "LINE3");
         host.run(8000);
         assertEquals(Queue3G_AfterYou.class, host.top().getClass());
-        assertEquals(Arrays.asList("Somchai Jaidee", "A12", "Mobile Guest", "B05", "Alexandra Konstantin...", "C03"), host.texts());
+        assertEquals(HEADS.subList(0, 6), host.texts());
         assertTrue(picture(R.id.box_g3_b1_current_img));
 
         lines("LINE1", "LINE4");
         host.run(8000);
         assertEquals(Queue4G_AfterYou.class, host.top().getClass());
-        assertEquals(Arrays.asList("Somchai Jaidee", "A12", "Mobile Guest", "B05", "Alexandra Konstantin...", "C03", "Guest", "D01"),
-                host.texts());
+        assertEquals(HEADS.subList(0, 8), host.texts());
         assertTrue(picture(R.id.box_g4_b1_current_img));
 
         // Setting show_signage_flag to 1 in the board data moves the app to the signage screen
@@ -379,7 +412,6 @@
 
     @Test
     public void aCallPendingWhenALineCloseIsPlayedAndThenTheSmallerBoardOpens() throws Exception {
-        List<Class<?>> smaller = Arrays.asList(Queue1G_AfterYou.class, Queue2G_AfterYou.class, Queue3G_AfterYou.class);
         for (int lines = 2; lines <= 4; lines++) {
             launch("LINE" + lines);
             host.clips.clear();
@@ -393,9 +425,49 @@
             });
             host.run(6000);
             assertEquals(clips("A13", "th"), host.clips.subList(0, 7));
-            // smaller holds the boards for one to three lines, so lines - 2 picks the board with
+            // BOARDS holds the boards for one to four lines, so lines - 2 picks the board with
             // one line fewer.
-            assertEquals(smaller.get(lines - 2), host.top().getClass());
+            assertEquals(BOARDS.get(lines - 2), host.top().getClass());
+            host.top().finish();
+            host.run(100);
+        }
+    }
+
+    @Test
+    public void aLineCountThatJumpsOpensTheBoardOfTheNewCountWithNoBoardBetween() throws Exception {
+        // Each pair is the line count of the launched board and the larger count it then gets in
+        // one answer; every token is used once, as the server keeps the edits of the whole test.
+        int[][] jumps = {{1, 3}, {2, 4}};
+        for (int[] jump : jumps) {
+            String token = "LINE" + jump[0];
+            launch(token);
+            lines(token, "LINE" + jump[1]);
+            // 10 s leaves time for the calls of the new lines before the board changes.
+            assertEquals(token, Arrays.asList(BOARDS.get(jump[0] - 1), BOARDS.get(jump[1] - 1)), watch(10000));
+            assertEquals(token, HEADS.subList(0, 2 * jump[1]), host.texts());
+            assertTrue(token, picture(PICTURES[jump[1] - 1]));
+
+            // Back to the launched count in one answer; the first head keeps its picture.
+            edit(token, board -> keep(board, jump[0]));
+            assertEquals(token, Arrays.asList(BOARDS.get(jump[1] - 1), BOARDS.get(jump[0] - 1)), watch(10000));
+            assertEquals(token, HEADS.subList(0, 2 * jump[0]), host.texts());
+            assertTrue(token, picture(PICTURES[jump[0] - 1]));
+            host.top().finish();
+            host.run(100);
+        }
+    }
+
+    @Test
+    public void aLineCountThatDropsWithNoCallOpensTheSmallerBoardQuietly() throws Exception {
+        for (int lines = 2; lines <= 4; lines++) {
+            String token = "LINE" + lines;
+            launch(token);
+            host.clips.clear();
+            // Every line but the first goes in one answer, and the first line keeps its head A12.
+            edit(token, board -> keep(board, 1));
+            assertEquals(token, Arrays.asList(BOARDS.get(lines - 1), BOARDS.get(0)), watch(6000));
+            assertEquals(token, HEADS.subList(0, 2), host.texts());
+            assertTrue(token + host.clips, host.clips.isEmpty());
             host.top().finish();
             host.run(100);
         }
